The spinner row starts with nothing chosen, but once an entry has been picked or set there is no supported way back to that state. A form with a reset button, or a picker that depends on another one, is stuck showing an old choice. Let a screen clear the choice, so that the selected position reads -1 again and the row shows its initial text in its initial colour. Screens should also be able to supply their own wording for the unchosen state, without disturbing an entry already chosen. Clearing should not notify the item click listener.

The widget already has a notion of "nothing chosen": selectedPosition starts at -1, and its comment says it stays that way until an item click or a call to setSelection. That makes the state one-way. Once either has happened, no public method returns the row to where it began, although a screen with a reset action or a dependent picker needs exactly that. The position is only half of the problem, because the text and colour the row had at the start are not kept anywhere in the fields either.

The tempting shortcut is to call setSelection with -1. Its own comment rules that out: the position must be a valid index into items, or List.get throws. I could teach setSelection to treat -1 as a reset, but that would change what an existing method does with a bad index, and a caller passing the result of a failed indexOf would silently wipe the row instead of learning about the mistake. A separate clearSelection says what it means and leaves setSelection's contract alone. I only extend its comment to point at the new method.

To restore the row I have to know what it looked like. The natural moment to record that is in initView, straight after selectedText is looked up, when the view still carries whatever the inflated layout gave it. Reading it later would be unreliable, since a choice may by then have overwritten both values. Hard-coding a text or a colour resource would also be wrong: getLayoutId supplies the layout being inflated, so a subclass can bring a different one with its own wording. Reading from the view covers that case without another overridable getter.

For the colour I keep the ColorStateList from getTextColors and not the single current colour. If a layout uses a state-dependent colour, flattening it to one int would lose the pressed or disabled variants after the first reset. The platform's setTextColor accepts the list directly, so this costs only one import.

The custom wording belongs with the same feature, because the text to fall back on and the text shown before any choice are one thing. setPrompt stores the new text and refreshes the row only when selectedPosition is -1. If an entry is already chosen, the row keeps showing it and the new wording waits for the next clear. A null prompt simply gives an empty row, as TextView treats null text as empty.

Take a row whose layout text is "Choose" and whose items are "North" and "South". After setSelection(1), getSelectedItemPosition gives 1, and today nothing short of the throwing call with -1 even attempts to undo that. With the change, clearSelection brings the position back to -1 and the row back to "Choose" in its first colour. If setPrompt("Region") is called while position 1 is selected, the position stays 1 and the row's text is left alone; a later clearSelection then shows "Region". Called on a fresh spinner, the same setPrompt shows "Region" at once.

Clearing does not call itemClickListener, which matches what setSelection documents for itself: changes made from code are not clicks. It also leaves the popup alone, so clearing while the list is open neither closes it nor prevents a later pick. One thing to check is whether any subclass replaces initView without calling the parent version, since the remembered text and colours would then be null; subclasses probably only override the getters, as the class is built around them.

Tests should pin down four things: clearing after setSelection gives -1 plus the layout's text and colours; clearing a fresh spinner changes nothing visible; setPrompt updates an unchosen row immediately but leaves a chosen one untouched until it is cleared; and a registered item click listener receives no call from either method. A test with a state-dependent text colour in the layout would also justify keeping the full list of colours.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +26,17 @@
 	protected TextView dropIcon;
 	protected Context context;
 	/**
-	 * A value of -1 means nothing has been chosen yet; it stays so until an item click or a call
-	 * to setSelection.
+	 * A value of -1 means nothing is chosen. The spinner starts that way, leaves the state on an
+	 * item click or a call to setSelection, and returns to it through clearSelection.
 	 */
 	protected int selectedPosition = -1;
 	protected TextView selectedText;
+	/**
+	 * What the row shows while nothing is chosen. Both come from the layout; setPrompt can
+	 * replace the text.
+	 */
+	protected CharSequence promptText;
+	protected ColorStateList promptColors;
 	protected AdapterView.OnItemClickListener itemClickListener;
 	protected List<String> items;
 	protected View anchorView;
@@ -52,6 +59,9 @@
 		this.context = context;
 		anchorView = LinearLayout.inflate(context, getLayoutId(), this);
 		selectedText = (TextView) findViewById(R.id.tv_spinner);
+		// Remembered before any choice overwrites them, so that clearSelection can restore them.
+		promptText = selectedText.getText();
+		promptColors = selectedText.getTextColors();
 		dropIcon = (TextView) findViewById(R.id.tv_spinner_icon);
 		BgTool.setTextColorAndIcon(context, dropIcon,
 				R.string.text_icon_drop_down, getTextIconColor(), true);
@@ -138,8 +148,33 @@
 	}
 
 	/**
+	 * Sets the text shown while nothing is chosen. An entry that is already chosen stays on
+	 * display; the new text then appears at the next clearSelection.
+	 */
+	public void setPrompt(CharSequence prompt) {
+		promptText = prompt;
+		if (selectedPosition == -1) {
+			showPrompt();
+		}
+	}
+
+	/**
+	 * Goes back to the state where nothing is chosen; like setSelection, this does not notify
+	 * itemClickListener.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		showPrompt();
+	}
+
+	private void showPrompt() {
+		selectedText.setText(promptText);
+		selectedText.setTextColor(promptColors);
+	}
+
+	/**
 	 * position must be a valid index into items, or List.get throws; unlike an item click, this
-	 * does not notify itemClickListener.
+	 * does not notify itemClickListener. Use clearSelection to choose nothing.
 	 */
 	public void setSelection(int position) {
 		this.selectedPosition = position;
